When the delegate class of a change request action cannot be created, the action retries on every call. setMenuName, setToolTip, setImage and each enablement check all try again, so one broken extension can report the same error to the user several times. run does not load the delegate itself. An action whose delegate was never loaded therefore shows a placeholder "Selected action" dialog instead of doing its work, and a broken one gives no hint why. A failed load should be reported once and remembered, with a way to ask for a fresh attempt. run should load and use the delegate itself, and say plainly when the action is unavailable.

Today getDelegate guards its loading with `!invoked || (delegate == null)`. After the first attempt `invoked` is true, so in practice only the null check decides. Every call made while `delegate` is null goes back to `createExecutableExtension`. Each failure, whether a CoreException, an Error, or a class that does not implement ICMSChangeRequestAction, is traced, logged, passed to `UIPlugin.reportMessage` and rethrown as CmsException. Nothing about the failure survives the call.

The cost shows up in how the view prepares an action: it calls setMenuName, setToolTip and setImage in turn. Suppose the class attribute names a class whose bundle cannot resolve, so `createExecutableExtension` throws a CoreException. With a non-empty label and tooltip, setMenuName attempts the load and reports once, setToolTip attempts it and reports again, and setImage attempts it a third time. That is three identical user-facing reports for one entry before the menu is even shown. isEnabled also calls getDelegate, and JFace probably calls isEnabled whenever the contribution items update, so the retries and reports keep coming for as long as the action exists. For the same input the new code reports once, at the first attempt in setMenuName. setToolTip, setImage and every isEnabled call after that receive a CmsException with the same message, without another attempt and without another report.

run has the opposite problem: it never loads anything. It reads the `delegate` field directly. When nothing has loaded the delegate yet, it opens an information dialog reading "Selected action item - " plus the selected model's name, or "Selected action - " plus the text. That happens even when the configured class is perfectly loadable. The same placeholder dialog appears when loading has failed, which tells the user nothing about why the command does nothing. The placeholder path also casts the first tree item's data straight to CMSViewModel, so any other data, or a null, ends in an exception inside run.

To remember a failure I keep its message in a new package-level field, `loadFailure`. While it is set, getDelegate throws a fresh CmsException carrying that message and skips the attempt, trace, log and report. A successful load still stores the delegate, and getDelegate returns it at once on every later call. I considered reusing `invoked` for this, since its name suggests "already tried". But it is package-visible, its meaning is tied to starting an attempt, and it is deliberately cleared for a missing configuration. It is probably not read anywhere else, but giving it a second meaning is the kind of change that breaks silently. So `invoked` keeps its behaviour: set when an attempt starts, cleared when the configuration is missing, and now also cleared by a reset.

I store the message rather than the exception object. Rethrowing the very first CmsException would carry a stack trace from a different caller. A new CmsException built from the same string matches how every failure path builds its exception today.

A missing configuration element stays outside this memory. The field is package-visible and not final, so something in the package could still assign it later. The current comment also says plainly that this case is not marked as tried. It keeps its message, "Invalid Configuration element. Cannot load plugin", and keeps being reported on each call, as before.

A remembered failure needs a way out, for example after the missing bundle has been installed. I add a public `resetDelegate` that forgets both the loaded delegate and the stored failure and clears `invoked`, so the next call loads from scratch. Nothing is reset automatically, so the once-only report holds until someone asks for a new attempt.

The trace, log and report steps sit four times in getDelegate. I pull the report into one private helper, and put recording the failure plus building the exception into a second helper that the load paths can `throw`. The try block now covers only `createExecutableExtension`. The type check and the assignment follow it, so a CmsException from the type check never passes through the catch clauses, and each failure is recorded exactly once.

setMenuName, setToolTip and setImage each repeat the same steps: call getDelegate, trace and log "Cannot load class class" on a CmsException, then check the field for null and do the same again. getDelegate now either returns a non-null delegate or throws, so the second check can never fire. These three methods now share a private lookup that returns the delegate or null, and does the trace and log with the unchanged text on each failing call. Only getDelegate reports to the user. The fallbacks stay as they are: the raw label, the raw tooltip, and an untouched image. With a working delegate these three methods produce the same text, tooltip and image descriptors as now.

In run, the offline check still comes first, so working offline never triggers a load. After it, the placeholder dialog is taken only when there is no delegate and no configuration element, which means there is nothing that could be loaded. In every other case run calls getDelegate and passes itself to the delegate's `run`. If loading fails, it opens an error dialog titled "Synergy" that reads "The action '<text>' is not available: " followed by the failure message, and returns. For an action with a loadable class that nothing has touched yet, today's result is "Selected action - Refresh" (or whatever the text is). The new result is that the delegate runs. For the CoreException example above, today's result after the three reports is the same placeholder. The new result is one error dialog that names the failure.

In the placeholder path, the selected item's data is now checked with instanceof before the cast. A selected item holding a CMSViewModel still gives "Selected action item - " plus its name. Data of any other kind falls back to "Selected action - " plus the text instead of throwing.

isEnabled keeps its logic: it returns false when getDelegate throws, and otherwise returns the delegate's answer. Because of the stored failure, the repeated enablement checks on a broken action are now cheap and silent. Only its comment needs to say so. setImage still asks isEnabled to pick between `imageName` and `disabledImageName`, and it reuses the delegate that is already loaded.

A test should pin down several things. A configuration element whose `createExecutableExtension` throws should lead to exactly one report across setMenuName, setToolTip, setImage and several isEnabled calls, with the label and tooltip still set to their raw values. After resetDelegate, a second load attempt and a second report should follow. A configuration whose class does not implement the interface should behave the same way, with the "not derived form" message. run on a fresh action with a loadable class should reach the delegate's `run` with the action as its argument. A null configuration should keep reporting on every call and, in run, should still show the selection dialog.

The file header, the comment on `invoked` and the comment on isEnabled all describe the old retry behaviour or the old run behaviour. Each of them gets reworded to match.

@@ -1,10 +1,12 @@
 /*
  * Wraps a change request view command as a JFace action whose behaviour comes from a class named
  * in a plugin configuration element. getDelegate creates that delegate lazily, and setMenuName,
- * setToolTip, setImage and isEnabled each call it. run only reads the field, so it forwards to the
- * delegate only after one of those calls has loaded it. Until then, and whenever loading fails,
- * the action uses the raw label and tooltip strings, and run shows an information dialog. Each
- * load failure is traced, logged and reported, then rethrown as CmsException.
+ * setToolTip, setImage, isEnabled and run each call it, so run forwards to the delegate even when
+ * no other call has loaded it yet. When loading fails the action uses the raw label and tooltip
+ * strings and run shows an error naming the failure. A failed load is traced, logged and reported
+ * once and then remembered: later calls rethrow it as CmsException without a new attempt until
+ * resetDelegate is called. Only a missing configuration element is reported on every call, and
+ * without one run shows an information dialog about the selection.
  */
 package com.torlavex.synergy.integration.ui.changerequestview;
 
@@ -57,10 +59,16 @@
      */
     ICMSChangeRequestAction delegate = null;
     /**
-     * Set when a load attempt starts and cleared only when the configuration element is missing;
-     * the null check on delegate still forces a new attempt after other failures.
+     * Set when a load attempt starts and cleared only when the configuration element is missing
+     * or resetDelegate is called.
      */
     boolean invoked = false;
+    /**
+     * Message of the failed load, or null when no load has failed since construction or the last
+     * resetDelegate. While it is set, getDelegate rethrows it without a new attempt and without
+     * another trace, log or report.
+     */
+    String loadFailure = null;
     IConfigurationElement configuration = null;
 
     /**
@@ -92,46 +100,80 @@
      */
     public ICMSChangeRequestAction getDelegate() throws CmsException {
 
-        // Loads only while no delegate exists. A failed load leaves delegate null, so every later
-        // call retries and repeats the trace, log and report.
-        if (!invoked || (delegate == null)) {
-            invoked = true;
-            try {
-                if (configuration == null) {
-                    // Cleared before throwing so a missing configuration is not marked as tried.
-                    invoked = false;
-                    String stMessage = "Invalid Configuration element. Cannot load plugin"; //$NON-NLS-1$
-                    UIPlugin.traceMessage(stMessage, this.getClass().getName());
-                    UIPlugin.logMessage(stMessage, this.getClass().getName(), Message.ERROR);
-                    UIPlugin.reportMessage(stMessage, Message.ERROR);
-                    throw new CmsException(stMessage);
-                }
-                // Instantiates the class named by the class attribute; a CoreException from this
-                // call is handled below.
-                Object callback = configuration.createExecutableExtension(CLASS_ATTRIBUTE);
-                if (!(callback instanceof ICMSChangeRequestAction)) {
-                    String stMessage = "Callback class '" + callback.getClass().getName() + "' is not derived form ICMSChangeRequestAction"; //$NON-NLS-1$ //$NON-NLS-2$
-                    UIPlugin.traceMessage(stMessage, this.getClass().getName());
-                    UIPlugin.logMessage(stMessage, this.getClass().getName(), Message.ERROR);
-                    UIPlugin.reportMessage(stMessage, Message.ERROR);
-                    throw new CmsException(stMessage);
-                }
-                delegate = (ICMSChangeRequestAction)callback;
-            } catch (CoreException ex) {
-                String stMessage = ex.toString();
-                UIPlugin.traceMessage(stMessage, this.getClass().getName());
-                UIPlugin.logMessage(stMessage, this.getClass().getName(), Message.ERROR);
-                UIPlugin.reportMessage(stMessage, Message.ERROR);
-                throw new CmsException(stMessage);
-            } catch (Error ex) {
-                String stMessage = ex.toString();
-                UIPlugin.traceMessage(stMessage, this.getClass().getName());
-                UIPlugin.logMessage(stMessage, this.getClass().getName(), Message.ERROR);
-                UIPlugin.reportMessage(stMessage, Message.ERROR);
-                throw new CmsException(stMessage);
-            }
-        }
+        // A loaded delegate is returned as is. A failed load is remembered, so later calls throw
+        // the same message again without a new attempt and without another trace, log and report.
+        if (delegate != null) {
+            return delegate;
+        }
+        if (loadFailure != null) {
+            throw new CmsException(loadFailure);
+        }
+        invoked = true;
+        if (configuration == null) {
+            // Cleared before throwing so a missing configuration is not marked as tried; it is not
+            // remembered either, and is reported on every call.
+            invoked = false;
+            String stMessage = "Invalid Configuration element. Cannot load plugin"; //$NON-NLS-1$
+            reportLoadFailure(stMessage);
+            throw new CmsException(stMessage);
+        }
+        Object callback;
+        try {
+            // Instantiates the class named by the class attribute; a CoreException or Error from
+            // this call is remembered as the failure.
+            callback = configuration.createExecutableExtension(CLASS_ATTRIBUTE);
+        } catch (CoreException ex) {
+            throw failLoad(ex.toString());
+        } catch (Error ex) {
+            throw failLoad(ex.toString());
+        }
+        if (!(callback instanceof ICMSChangeRequestAction)) {
+            throw failLoad("Callback class '" + callback.getClass().getName() + "' is not derived form ICMSChangeRequestAction"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        delegate = (ICMSChangeRequestAction)callback;
         return delegate;
+    }
+
+    /**
+     * Forgets the loaded delegate and any remembered load failure, so the next call that needs
+     * the delegate loads it again and reports a new failure.
+     */
+    public void resetDelegate() {
+        delegate = null;
+        loadFailure = null;
+        invoked = false;
+    }
+
+    /**
+     * Traces, logs and reports a load failure.
+     */
+    private void reportLoadFailure(String stMessage) {
+        UIPlugin.traceMessage(stMessage, this.getClass().getName());
+        UIPlugin.logMessage(stMessage, this.getClass().getName(), Message.ERROR);
+        UIPlugin.reportMessage(stMessage, Message.ERROR);
+    }
+
+    /**
+     * Remembers a failed load, reports it once and returns the exception for the caller to throw.
+     */
+    private CmsException failLoad(String stMessage) {
+        loadFailure = stMessage;
+        reportLoadFailure(stMessage);
+        return new CmsException(stMessage);
+    }
+
+    /**
+     * Loads the delegate for setMenuName, setToolTip and setImage. A failure is traced and logged
+     * on each call and gives null; the user report comes only from getDelegate.
+     */
+    private ICMSChangeRequestAction findDelegate() {
+        try {
+            return getDelegate();
+        } catch (CmsException e) {
+            UIPlugin.traceMessage("Cannot load class " + "class", this.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+            UIPlugin.logMessage("Cannot load class " + "class", this.getClass().getName(), Message.ERROR); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
     }
 
     /*
@@ -148,15 +190,15 @@
 		    return;
         }
         
-        // Taken when no earlier setMenuName, setToolTip, setImage or isEnabled call loaded a
-        // delegate; it only tells the user what was chosen.
-        if (delegate == null) {
+        // Without a configuration element there is nothing to load; this only tells the user
+        // what was chosen.
+        if (delegate == null && configuration == null) {
             TreeItem [] sellist = viewer.getTree().getSelection();
-            if(sellist.length>0)
-            {
-                // Treats the tree item data as a CMSViewModel; only the first selected item is
-                // named.
-                CMSViewModel mdl = (CMSViewModel)sellist[0].getData();
+            // Names the first selected item when its data is a CMSViewModel, otherwise the action.
+            Object data = (sellist.length>0) ? sellist[0].getData() : null;
+            if(data instanceof CMSViewModel)
+            {
+                CMSViewModel mdl = (CMSViewModel)data;
                 MessageDialog.openInformation(
                         UIPlugin.getDefault().getShell(),
                         "Synergy",
@@ -168,7 +210,21 @@
                         UIPlugin.getDefault().getShell(),
                         "Synergy",
                         "Selected action - " + getText());
-        } else delegate.run(this);
+        } else {
+            // Loads the delegate here as well, so the action runs even when no earlier
+            // setMenuName, setToolTip, setImage or isEnabled call loaded it.
+            ICMSChangeRequestAction loaded;
+            try {
+                loaded = getDelegate();
+            } catch (CmsException e) {
+                MessageDialog.openError(
+                        UIPlugin.getDefault().getShell(),
+                        "Synergy",
+                        "The action '" + getText() + "' is not available: " + e.getMessage());
+                return;
+            }
+            loaded.run(this);
+        }
     }
     
     public void setMenuName()
@@ -176,25 +232,16 @@
         // An empty label leaves the text unchanged and does not load the delegate.
         if(label.length()>0)
         {
-            try {
-                getDelegate();
-            } catch (CmsException e) {
-                UIPlugin.traceMessage("Cannot load class " + "class", this.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
-                UIPlugin.logMessage("Cannot load class " + "class", this.getClass().getName(), Message.ERROR); //$NON-NLS-1$ //$NON-NLS-2$
+            ICMSChangeRequestAction loaded = findDelegate();
+            if(loaded==null)
+            {
                 // Falls back to the configured label so the entry still has text when the delegate
                 // cannot be loaded.
-                setText(label); 
+                setText(label);
                 return;
             }
-            if(delegate==null)
-            {
-                UIPlugin.traceMessage("Cannot load class " + "class", this.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
-                UIPlugin.logMessage("Cannot load class " + "class", this.getClass().getName(), Message.ERROR); //$NON-NLS-1$ //$NON-NLS-2$
-                setText(label); 
-                return;
-            }
             // The delegate gets the configured label and its result is shown as given.
-            String newlabel = delegate.getLabel(label);
+            String newlabel = loaded.getLabel(label);
             setText(newlabel);
         } 
     } 
@@ -205,22 +252,13 @@
         // configured tooltip.
         if(tooltip.length()>0)
         {
-            try {
-                getDelegate();
-            } catch (CmsException e) {
-                UIPlugin.traceMessage("Cannot load class " + "class", this.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
-                UIPlugin.logMessage("Cannot load class " + "class", this.getClass().getName(), Message.ERROR); //$NON-NLS-1$ //$NON-NLS-2$
-                setToolTipText(tooltip); 
+            ICMSChangeRequestAction loaded = findDelegate();
+            if(loaded==null)
+            {
+                setToolTipText(tooltip);
                 return;
             }
-            if(delegate==null)
-            {
-                UIPlugin.traceMessage("Cannot load class " + "class", this.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
-                UIPlugin.logMessage("Cannot load class " + "class", this.getClass().getName(), Message.ERROR); //$NON-NLS-1$ //$NON-NLS-2$
-                setToolTipText(tooltip); 
-                return;
-            }
-            String newtooltip = delegate.getToolTips(tooltip);
+            String newtooltip = loaded.getToolTips(tooltip);
             setToolTipText(newtooltip);
         } 
     }
@@ -229,17 +267,8 @@
     {
         // Unlike label and tooltip, the delegate is loaded whatever the image names hold; without
         // a delegate the image is left unchanged.
-        try {
-            getDelegate();
-        } catch (CmsException e) {
-            UIPlugin.traceMessage("Cannot load class " + "class", this.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
-            UIPlugin.logMessage("Cannot load class " + "class", this.getClass().getName(), Message.ERROR); //$NON-NLS-1$ //$NON-NLS-2$
-            return;
-        }
-        if(delegate==null)
-        {
-            UIPlugin.traceMessage("Cannot load class " + "class", this.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
-            UIPlugin.logMessage("Cannot load class " + "class", this.getClass().getName(), Message.ERROR); //$NON-NLS-1$ //$NON-NLS-2$
+        if(findDelegate()==null)
+        {
             return;
         }
         
@@ -261,7 +290,8 @@
     
     /**
      * Overrides Action.isEnabled: enablement comes only from the delegate, and a swallowed
-     * CmsException or missing delegate yields false.
+     * CmsException or missing delegate yields false. After a remembered load failure this
+     * returns false without a new attempt or another report.
      */
     public boolean isEnabled()
     {
